The home list adapter has no way to change what it shows after construction. A screen that refreshes the feed or loads another page has to edit the shared list behind the adapter's back and then tell the RecyclerView about it. In practice that means refreshing every row and reloading every image, or risking a crash when the list and the view's idea of its size drift apart. The adapter should offer a way to replace the whole feed and a way to append a page, updating only the rows that actually change. Existing construction from the home screen must keep working.

The adapter takes a context and a List of ArticleBean and keeps that exact list object. It reports its size from mArticleBeans.size() and indexes into it by position in onBindViewHolder. The comment there warns that the position must stay below the size getItemCount last reported. The adapter has no method that changes the list, so it never calls any notify method itself. The home screen builds it from getActivity() and its own articleBeanList. Any refresh or paging there probably mutates articleBeanList directly and then calls notifyDataSetChanged, or forgets to.

That is the gap. A full notifyDataSetChanged rebinds every visible row, and each bind calls GlideImageLoader.setImage again for the image. A caller who adds to the list and then notifies the wrong range, or does not notify at all, leaves RecyclerView out of step with the list. That is exactly the situation the bind comment warns about. The adapter knows best what it displays, so it should own both kinds of update.

I want two operations. One replaces the feed, as on a pull-to-refresh, and reports only the real differences. The other appends a page, as on load-more, and reports a single inserted range.

For replacement I use DiffUtil from the same androidx.recyclerview.widget package the adapter already depends on, so no new library comes in. The callback needs a notion of the same row, and ArticleBean exposes no id here. The article is described through getTitle, getPic and getBrief. Two articles therefore count as the same row when title and picture path are equal. They are unchanged when the brief also matches, because the click listener hands the brief to the details screen. I compare with Objects.equals so null fields compare cleanly. I also considered ListAdapter or AsyncListDiffer. Either would replace how the list is held and break the promise that the caller's list is stored as given. It would also change the constructor's contract for the home screen, so I reject both.

Keeping the list shared is the main constraint. Replacement clears mArticleBeans and refills it instead of swapping the reference, so articleBeanList in the fragment keeps mirroring what is shown. This probably assumes the caller passes a modifiable list such as an ArrayList, which the fragment very likely does. Both the old and the new contents are copied into snapshots before anything is mutated. Without that, passing the adapter's own list back in would clear it before it is re-added, and the list would end up empty while the diff reported no change.

Appending also copies the incoming list first, for the same aliasing reason. It returns early when that copy is empty, so no zero-length insertion is dispatched. Otherwise it records the current size as the start position, adds everything, and calls notifyItemRangeInserted with that start and the copy's size.

Take a list of 10 articles and a page of 5. Today the caller would add them to articleBeanList and probably notify the whole data set, which rebinds every visible row. With the new append the adapter reports an insertion at position 10 of 5 items, covering positions 10 through 14, and leaves rows 0 to 9 alone. For replacement, take old contents A, B, C and new contents A, C, D, where the letters are distinct title and picture pairs. Today that again means a full refresh, with all three images reloaded. With the diff, RecyclerView receives one removal at position 1 and one insertion after C. Rows A and C are not rebound, and their images are not requested again.

There are edge cases. Two articles with identical title and picture in one list are indistinguishable to the diff, so it may pair them either way. Since they render identically that is harmless. If a caller mutates an ArticleBean object in place, the old snapshot holds the same reference, so the diff sees no change. Such updates still need the caller's own notify, or should arrive as new objects. Callers that keep mutating the shared list directly must still notify themselves, as today. The new methods do not change that path, and the constructor, getItemCount and binding keep their behaviour.

The class comment needs a sentence saying these operations modify the same list in place and notify precisely. The imports gain DiffUtil, ArrayList and Objects. The comparison lives in a small private static callback class beside the ViewHolder, so it captures no adapter state.

A test should pin down several things. Appending to a list of 10 grows the caller's list to 15 and reports an insert of 5 at 10. Appending an empty list reports nothing. Replacing A, B, C with A, C, D leaves the caller's list equal to A, C, D and reports one removal and one insertion. Replacing the list with itself leaves its contents intact.

@@ -3,6 +3,9 @@
  * showing the article title and an image loaded from SystemConfig.IMAGE_HOST joined with the
  * item's pic path. Tapping a row's container opens community details for that article. The list is
  * stored as given, not copied, so getItemCount and binding always read its current contents.
+ * setArticles and addArticles change that same list in place and notify the RecyclerView only of
+ * the rows that were removed, inserted, moved or changed, so a refresh or a loaded page does not
+ * rebind and reload every row.
  */
 package com.brinetro.moiperle.app.ui.home.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinetro.moiperle.app.R;
@@ -23,7 +27,9 @@
 import com.brinetro.moiperle.app.ui.Navigation;
 import com.brinetro.moiperle.app.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     private List<ArticleBean> mArticleBeans;
@@ -65,6 +71,32 @@
         return mArticleBeans.size();
     }
 
+    /**
+     * Replaces the shown articles with the given ones. The shared list is cleared and refilled, so
+     * callers holding it keep seeing what is displayed; only changed rows are notified.
+     */
+    public void setArticles(List<ArticleBean> articleBeans) {
+        List<ArticleBean> oldList = new ArrayList<>(mArticleBeans);
+        List<ArticleBean> newList = new ArrayList<>(articleBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(oldList, newList));
+        mArticleBeans.clear();
+        mArticleBeans.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of articles to the end of the shared list and notifies just that range.
+     */
+    public void addArticles(List<ArticleBean> articleBeans) {
+        List<ArticleBean> added = new ArrayList<>(articleBeans);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mArticleBeans.size();
+        mArticleBeans.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
 
     /**
      * Looks up the three views once per inflated row, so binding does no findViewById calls.
@@ -81,4 +113,42 @@
             cardCommunity = itemView.findViewById(R.id.ll_item_for_you_contain);
         }
     }
+
+    /**
+     * Compares two snapshots of the article list. An article is the same row when title and pic
+     * match, and unchanged when its brief matches as well.
+     */
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<ArticleBean> mOldList;
+        private final List<ArticleBean> mNewList;
+
+        ArticleDiffCallback(List<ArticleBean> oldList, List<ArticleBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleBean oldItem = mOldList.get(oldItemPosition);
+            ArticleBean newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPic(), newItem.getPic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(mOldList.get(oldItemPosition).getBrief(), mNewList.get(newItemPosition).getBrief());
+        }
+    }
 }
